The base class for the screen tests repeats the same small mechanics in several helpers. Both row searches scan the shown children with their own copy of the loop. Starting MainActivity and opening a started screen each repeat build, setup and idle. The readers of PlayerService's info pick values out of the untyped array by bare positions that only a comment explains. Each repeat can drift from the others when one is changed. Consolidate these pieces so each exists once. Every helper must keep returning what it returns today, and keep the same failure messages.

This class is the shared base for the screen tests, and its helpers are called all over them. Row lookups, dialog taps, opening a started activity, and asking the player for its queue and current song all go through it. So a helper that drifts from its twin is more costly here than in a single test. I want the duplicated mechanics to live in one place each, without changing what any helper returns or how it fails.

The clearest repeat is the pair `row` and `rowWith`. Both loop from 0 to `list.getChildCount()` and test `list.getChildAt(i)`. They return that child on a match and throw an `AssertionError` when nothing matches. The only differences are the test (the child's texts contain a string, or the child has a view with an id) and the failure message. The comment saying that only laid-out children are searched applies to both, yet it sits only on `row`. I'll extract one search, `shown`, that takes the list, a `Predicate<View>` and a `Supplier<String>` for the message. The two helpers then become one-line calls with their own condition and message.

I take a supplier rather than a plain string on purpose. The message of `row` is `text + " not in " + Host.texts(list)`, and today that walks every text in the list only when the search fails. Passing a ready string would run `Host.texts(list)` on every successful lookup too. That is wasted work, and it is a call the current code never makes on success. The supplier keeps the message lazy, as it is now. The lambdas capture `text`, `id` and `list`, which are parameters and effectively final, so nothing else has to change.

Take `row(list, "Zeta")` on a list whose rows show Alpha, Beta and Gamma. The loop finds nothing and the error reads "Zeta not in " followed by whatever `Host.texts(list)` gives for those rows. Under the new search the predicate fails for every child, the supplier runs once, and the error has exactly the same text. For `row(list, "Beta")` both versions return the second child and never compute the message. `rowWith` is called with the result of `dialog().findViewById(R.id.pop_recycler_view)`. Its parameter type stays `RecyclerView`, so the generic `findViewById` still infers the same way.

The second repeat is starting an activity. `tab` calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in `app`, reads `main = app.get()`, then calls `Host.idle()`. `opened` builds the class named in the intent, calls `.setup().get()`, then `Host.idle()`, and returns the activity. Both mean the same thing: take the activity to resumed and let its posted work run before anyone looks at it. I'll add a small `start` helper that takes a built `ActivityController<T>`, calls `setup()`, idles, and returns the controller.

Taking the built controller, rather than a class plus an intent, lets `tab` keep calling the one-argument `buildActivity` exactly as now. I don't have to rely on what a null intent would mean. `tab` still needs the controller in `app`, and `opened` only needs `get()`, so returning the controller suits both. In `tab` the idle now runs before `main = app.get()` rather than after. `get()` returns the same instance either way, so `main` is the same object and the rest of `tab` sees the same state.

Inside `opened` there is a second, smaller job tangled with the start: the parcel round trip. It obtains a `Parcel`, writes the intent, rewinds, reads a new intent through `Intent.CREATOR`, and recycles. That block has a clear meaning of its own: the intent as the started activity would receive it, sharing no objects with the caller's extras. I'll move it into a helper, `delivered`, and move the explanatory comment with it. `opened` then reads as four steps: take the next started intent, assert it exists, deliver it, and start the class it names. I keep the same calls in the same order and don't add a try/finally. That keeps behaviour unchanged on a failing write.

The unchecked cast `(Class<T>) Class.forName(...)` stays in `opened`, under the existing `@SuppressWarnings("unchecked")`. Passing `Robolectric.buildActivity((Class<T>) ..., intent)` into `start` gives `ActivityController<T>`, so `.get()` still returns `T` with no new cast. The comment about building the named class and taking it through setup to resumed stays true.

The third repeat is quieter. `info()` returns the untyped array PlayerService publishes, and its doc comment lists the order as queue, current song, playing. `queue()` reads `info()[0]`. `playing()` reads `info[2]` and `info[1]`. The positions are spelled out as bare numbers in two places, with the meaning written once in a comment. If the order ever has to be corrected, three literals and a comment must agree. I'll name the positions once, as `INFO_QUEUE`, `INFO_SONG` and `INFO_PLAYING`, right above `info()`, and have the two readers use them. I don't turn the array into a small record type. Callers only use `queue()` and `playing()`, and a new type for three fields in a test base adds more than it saves.

The values stay identical. Say PlayerService answers with a list of Alpha and Gamma, Gamma as the current song, and `Boolean.TRUE`. Then `queue()` today gives ["Alpha", "Gamma"] and `playing()` gives "Gamma". With the named positions, `info()[INFO_QUEUE]` is that same list and `info[INFO_PLAYING]` is that same `TRUE`, so the results are the same. With a null queue, `queue()` still returns an empty list. With a non-TRUE third value, `playing()` still returns null. The comment in `playing` about the third value still describes the code.

Some edge behaviour must survive. When `info()` gets no answer it returns null, and `queue()` and `playing()` fail with a NullPointerException when they index it. I leave that as it is; making those helpers lenient would loosen what the tests check. `row` still searches only laid-out children, so a scrolled-off row still fails. `opened` still consumes the started intent, so each start can be opened only once. The assertion still fires when nothing was started.

The new types come from `java.util.function`, so I need imports for `Predicate` and `Supplier`, placed after `java.util.List` in the existing order. Everything else the new code calls is already used here: `Robolectric`, `ActivityController`, `Parcel`, `Intent.CREATOR` and `Host`. No public name changes. `tab`, `row`, `rowWith`, `opened`, `queue` and `playing` keep their signatures. The new helpers are package-level statics that subclasses may use but don't have to.

The existing screen tests already exercise every path: lookups that succeed, `opened` after taps in playlist and album screens, and the queue and playing checks. They are the check for this refactor. I'd also want a test that pins down the failure text of `row`. A lookup for a title that isn't in the list should throw an `AssertionError` whose message starts with that title followed by " not in ". That way the lazy message stays what it is today.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -85,9 +87,8 @@
     /** The list of the main screen's tab, shown; the first call starts the app. */
     RecyclerView tab(int index) {
         if (main == null) {
-            app = Robolectric.buildActivity(MainActivity.class).setup();
+            app = start(Robolectric.buildActivity(MainActivity.class));
             main = app.get();
-            Host.idle();
         }
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Switching pages and then idling lets the fragment create its views and lay out its rows
@@ -97,22 +98,32 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The built activity taken through setup to resumed, with the work it posted run. */
+    static <T extends Activity> ActivityController<T> start(ActivityController<T> built) {
+        built.setup();
+        Host.idle();
+        return built;
+    }
+
+    /** The first shown row of the list that matches; the failure message is made only when none does. */
+    static View shown(RecyclerView list, Predicate<View> match, Supplier<String> missing) {
+        // Only laid-out children are searched, so a row scrolled out of view is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (match.test(child)) return child;
+        }
+        throw new AssertionError(missing.get());
+    }
+
     /** The shown row of the list that holds the text. */
     static View row(RecyclerView list, String text) {
-        // Only laid-out children are searched, so a row scrolled out of view is not found. The
-        // failure message lists every text the list shows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError(text + " not in " + Host.texts(list));
+        // The failure message lists every text the list shows.
+        return shown(list, child -> Host.texts(child).contains(text), () -> text + " not in " + Host.texts(list));
     }
 
     /** The first shown row of the list that has a view of the id. */
     static View rowWith(RecyclerView list, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + id);
+        return shown(list, child -> child.findViewById(id) != null, () -> "no row with " + id);
     }
 
     /**
@@ -159,17 +170,21 @@
         // assertion fails when the tap started nothing.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
+        Intent intent = delivered(started);
+        // Builds the class the intent names and takes it through setup to resumed.
+        return start(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)).get();
+    }
+
+    /** The intent as the started screen receives it. */
+    static Intent delivered(Intent started) {
+        // Writing the intent to a Parcel and reading it back means the new activity holds none of
+        // the objects the caller put in its extras.
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // Writing the intent to a Parcel and reading it back means the new activity holds none of
-        // the objects the caller put in its extras.
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // Builds the class the intent names and takes it through setup to resumed.
-        T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        Host.idle();
-        return activity;
+        return intent;
     }
 
     /** The media library's row of the song, as the load tasks read it; null when it has none. */
@@ -190,6 +205,11 @@
         SQLHelper.getInstance().insertPlaylist(playlist);
         return playlist;
     }
+
+    /** Positions in PlayerService's info. */
+    static final int INFO_QUEUE = 0;
+    static final int INFO_SONG = 1;
+    static final int INFO_PLAYING = 2;
 
     /** PlayerService's info: queue (null when empty), current song, playing. */
     static Object[] info() {
@@ -206,7 +226,7 @@
     @SuppressWarnings("unchecked")
     static List<String> queue() {
         List<String> titles = new ArrayList<>();
-        Object queue = info()[0];
+        Object queue = info()[INFO_QUEUE];
         // A null queue gives an empty list.
         if (queue != null) for (SongDetail song : (List<SongDetail>) queue) titles.add(song.getTitle());
         return titles;
@@ -216,6 +236,6 @@
         Object[] info = info();
         // Gives null unless the third value is Boolean.TRUE; any other value, including null,
         // counts as nothing playing.
-        return Boolean.TRUE.equals(info[2]) ? ((SongDetail) info[1]).getTitle() : null;
+        return Boolean.TRUE.equals(info[INFO_PLAYING]) ? ((SongDetail) info[INFO_SONG]).getTitle() : null;
     }
 }
